Job names that are generated for unnamed crontab entries are matched by checksum, so hashing an entry to make its name and hashing a row to match it must always agree. Today NameFilter spells out the hashing of a field separately on each side, with leftover unused variables and long true/false branches around it, so a change to one side could easily miss the other. Make the class state each rule once and read plainly. Generated names, which names match which rows, and the exceptions thrown must all stay exactly as they are.

The class does two halves of one job. generateUniqueName hashes the fields of a crontab entry with Adler32 and puts the result into a name as hex. matchRow, for a filter built from such a name, hashes the columns of a row and compares the result with the number decoded from the name. The scheme works only if both halves turn a field into bytes in the same way and feed those bytes in the same order.

Nothing in the code says so at present. generateUniqueName has six update calls, each ending in getBytes(), and matchRow has a seventh inside its column loop. If someone gave an explicit charset to the six and forgot the seventh, plain ASCII entries would go on matching while an entry with an accented character in its command could silently stop being found. That is the weakness worth removing; the rest is noise that hides it.

The noise is easy to point at. generateUniqueName declares initialValue and s and never uses either. isGeneratedName wraps a boolean expression in an if and else that return true and false. matchRow does that twice, once per mode, and nests the column loop inside the first, so the actual decision of checksum or text is spread over more than twenty lines. The constructor assigns this.name in two branches that mean the same thing.

I put the conversion of one field into a small private method, addToChecksum, which takes the engine and the field and calls update with field.getBytes(). Both sides go through it. The column loop moves to a private checksumOfRow that returns the long value, and matchRow is left with one comparison for each mode. The rule about skipping the comment column and hashing in ascending order moves with the loop, since that is the code it describes.

The alternative I considered is a single method that takes an array of strings and returns the checksum. It looks neater, but it would read every column of the row before hashing any. Today a null in an early column fails on getBytes() before a later column is even read, and row.getColumn may throw DirectoryTableException. Collecting first could change which exception comes out of a damaged row. Feeding the engine field by field keeps the sequence of reads and failures as it is.

I also considered having generateUniqueName build a row and reuse the row checksum, so that even the order would exist only once. That would tie name generation to the table layout and need a TableDefinitions that the method does not receive. The order therefore remains written in two forms, the six calls and the ascending loop, and I say in the comment on checksumOfRow that they have to agree.

As an example, take an entry with minutes 0, hours 2, three asterisks for the day and month fields, and the command ls. Adler32 over the bytes of 02***ls gives 96862656, which is 5c601c0 in hex, so the generated name is job_5c601c0. The present lines give that, and the new ones do too, because the same bytes reach the same engine in the same order. A filter built from that name decodes it to 96862656, and a row holding those values in that column order, with anything at all in its comment column, matches before and after.

The constructor deserves care because it has three outcomes. With job_1a2b the hex part parses to 6699, useChecksum becomes true and this.name is left unset. With job_backup the parse throws NumberFormatException, since k, u and p are not hex digits, and the name is kept for text matching. A name without the prefix is kept too. The last two are the same outcome, so I return right after a successful decode and let both of the others fall through to a single assignment.

That drops the explicit useChecksum = false in the else branch. It only restates the value the field starts with, and the catch branch already relies on that starting value without setting it. The early return matters: without it the name would also be stored for a decoded filter, which is harmless to matching but a change in the state of the object. Crontab reads useChecksum straight from a newly built filter to decide about a name, so the flag has to come out the same for every input, and it does.

Some odd inputs stay odd on purpose. A name that is only the prefix leaves an empty string to parse, which throws NumberFormatException and so falls back to text. Something like job_-1 parses to minus one, which no Adler32 value can equal, so it selects checksum mode and matches nothing. Both are existing results, and since this is a restructuring I leave them alone. A null name still fails in isGeneratedName, because startsWith is still called on it directly.

The byte conversion keeps the platform default charset. It would be tempting to fix one now that there is a single place for it, but generated names can be held by callers between runs, and on a system with another default charset the checksum of a command with non-ASCII text would change. That is a separate decision. CrontabEntries hands out the result of generateUniqueName as the name of an entry, so that text has to remain identical here.

The new methods are private and static. Neither uses the state of a filter, and nothing outside the class has a reason to call them. matchRow, generateUniqueName and isGeneratedName keep their signatures. checksumOfRow declares DirectoryTableException because it reads the row, and the exception passes through matchRow just as it does now.

A test should pin the agreement of the two sides more than either side alone: generate a name from an entry, build a filter from it, and check that the matching row is accepted with an empty comment as well as a filled one, and that changing a single field rejects it. It should also fix the literal job_5c601c0 for the example above, so that a change made to both sides at once is still noticed. For the constructor, job_1a2b, job_backup and a plain name cover the three paths. Whether the table really lists its columns in the order that generateUniqueName uses is probably settled by its definition, and the round trip would confirm it.

@@ -40,14 +40,12 @@
             try {
                 checksumToMatch = Long.parseLong(stripPrefix(name), CONVERT_RADIX);
                 useChecksum = true;
+                return;
             } catch (NumberFormatException e) {
-                this.name = name;
+                // Not followed by valid hex, so the name is matched by text.
             }
         }
-        else {
-            this.name = name;
-            useChecksum = false;
-        }
+        this.name = name;
     }
 
     /**
@@ -59,16 +57,14 @@
                             CrontabEntries entries,
                             int index) {
 
-        long initialValue = 0;
         Adler32 checksumEngine = new Adler32();
-        String s = null;
 
-        checksumEngine.update(entries.getMinutes(index).getBytes());
-        checksumEngine.update(entries.getHours(index).getBytes());
-        checksumEngine.update(entries.getDaysOfTheMonth(index).getBytes());
-        checksumEngine.update(entries.getMonths(index).getBytes());
-        checksumEngine.update(entries.getDaysOfTheWeek(index).getBytes());
-        checksumEngine.update(entries.getCommand(index).getBytes());
+        addToChecksum(checksumEngine, entries.getMinutes(index));
+        addToChecksum(checksumEngine, entries.getHours(index));
+        addToChecksum(checksumEngine, entries.getDaysOfTheMonth(index));
+        addToChecksum(checksumEngine, entries.getMonths(index));
+        addToChecksum(checksumEngine, entries.getDaysOfTheWeek(index));
+        addToChecksum(checksumEngine, entries.getCommand(index));
 
         return  GENERATED_NAME_PREFIX +
                         Long.toString(checksumEngine.getValue(),
@@ -88,12 +84,7 @@
      * A null name throws NullPointerException here.
      */
     protected static boolean isGeneratedName(String s) {
-        if (s.startsWith(GENERATED_NAME_PREFIX)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return s.startsWith(GENERATED_NAME_PREFIX);
     }
 
     public boolean
@@ -102,32 +93,14 @@
                             int rowNum,
                             TableDefinitions def)
                                     throws DirectoryTableException {
-        // Column numbers start at 1. In checksum mode every column except the comment column is
-        // hashed in ascending order, and the row matches when that checksum equals the value
-        // decoded from the name; otherwise the comment text must equal the name exactly.
+        // In checksum mode the row matches when its checksum equals the value decoded from the
+        // name; otherwise the comment text must equal the name exactly.
         int nameColumn = def.getColumnNumber("comment");
 
         if (useChecksum) {
-            int numberOfColumns = row.getNumberOfColumns();
-            Adler32 checksumEngine = new Adler32();
-
-            for (int column = 1; column <= numberOfColumns; column++) {
-                if (column != nameColumn) {
-                    checksumEngine.update(
-                                row.getColumn(column, rowNum).getBytes());
-                }
-            }
-            if (checksumEngine.getValue() == checksumToMatch)
-                return true;
-            else
-                return false;
+            return checksumOfRow(row, rowNum, nameColumn) == checksumToMatch;
         }
-        else {
-            if (row.getColumn(nameColumn, rowNum).equals(name))
-                return true;
-            else
-                return false;
-        }
+        return row.getColumn(nameColumn, rowNum).equals(name);
     }
 
     public boolean
@@ -138,6 +111,37 @@
     }
 
     /**
+     * Hashes every column of the row except the comment column. Column numbers start at 1 and the
+     * columns are taken in ascending order, which has to agree with the order in which
+     * generateUniqueName hashes the fields of an entry.
+     */
+    private static long
+                checksumOfRow(
+                            DirectoryRow row,
+                            int rowNum,
+                            int nameColumn)
+                                    throws DirectoryTableException {
+        int numberOfColumns = row.getNumberOfColumns();
+        Adler32 checksumEngine = new Adler32();
+
+        for (int column = 1; column <= numberOfColumns; column++) {
+            if (column != nameColumn) {
+                addToChecksum(checksumEngine, row.getColumn(column, rowNum));
+            }
+        }
+        return checksumEngine.getValue();
+    }
+
+    /**
+     * Adds one field to a checksum. Generating a name and matching a row both go through here, so
+     * that a field is always turned into the same bytes. A null field throws
+     * NullPointerException.
+     */
+    private static void addToChecksum(Adler32 checksumEngine, String field) {
+        checksumEngine.update(field.getBytes());
+    }
+
+    /**
      * For "job_1a2b" this returns "1a2b"; the constructor calls it only after isGeneratedName
      * succeeds.
      */
